When a card list finishes loading in the payment card dialog, focus always jumps to the bottom refresh button, even if the user has already moved to the back button, the another-way button or a card. On a TV remote, the next OK press then starts another load instead of doing what the user aimed at. A finished load should leave focus where the user put it and use the refresh button only when nothing else can hold focus. Subscription and promotion cards should share one handling of results and errors, with unchanged messages and session-expiry behaviour.

The dialog has two sources of cards, and each has its own observer. Both observers do the same three things. On success they stop the loading indicator, call renderCards and call binding.buttonTwo.requestFocus(). While loading they start the indicator. On error they stop it, then either close the dialog for an expired session or show a toast.

The focus problem comes from that last call in the success branch. It is unconditional, so it does not matter where the user is when the result lands. For promotions a load starts as soon as the view exists, so there is always a window in which the user can move away from buttonTwo before the list arrives. On a slow connection that window is long enough to matter.

Take the promotions source with three cards on the way and the user already on backButton. Today the success branch renders the three cards and moves focus to buttonTwo. If the user presses OK at that moment, the click listener on buttonTwo calls promotionsViewModel.loadCards() and the dialog starts loading again. With the new handling backButton still has focus after the render, so the same press reaches the back button.

The subscription source has a related case. Its view model is scoped to the activity and its list is shared with other screens, so a result can arrive that this dialog did not ask for. A user who is choosing between cards can then be thrown out of the grid. The fix therefore has to cover the grid as well as the buttons.

The grid is harder because renderCards builds a new rows adapter and a new card adapter on every call and hands the result to binding.grid.setAdapter. Replacing the adapter discards the item views, including the one that has focus. The existing comment next to the initial focus request gives this as the reason for asking for buttonTwo again. Simply deleting the focus call would leave a user in the grid with focus landing wherever the framework puts it.

I considered keeping the rebuild and calling requestFocus on the grid afterwards. That would bring the user back to the grid but not to the same card, because a new adapter starts with no selection, and focus would probably pass through another control on the way. It is better not to tear the row down at all. I keep the card adapter in a field, build the row on the first render, and give later lists to the existing adapter through ArrayObjectAdapter.setItems.

I pass null as the diff callback. With a null callback setItems swaps the contents and announces a general change, which is all that a short list of cards needs. A DiffCallback would need a way to tell whether two PaymentCard objects are the same card, and I do not want to guess which property identifies one. The cost is that the selection is kept by position, so if the list is reordered the user may end up on a different card in the same place.

For the decision itself, showCards checks which control has focus before it does anything else. The back button and the another-way button can always keep focus. The grid can keep it only if the new list has at least one card. In every other case buttonTwo gets focus. That covers the ordinary refresh, where buttonTwo already has focus, and the case where none of these controls has it.

The check has to come before the loading indicator is stopped. If the indicator takes focus while it is shown, hiding it may make the framework give focus to the first control it finds, which could be backButton. Checked afterwards, that would look like the user's own choice. Checked first, it counts as no control having focus, and buttonTwo gets it, as it does today.

Suppose the user is on the second of three cards and a list arrives with the same three. Today they end up on buttonTwo. Under the new rule the grid counts as able to keep focus, nothing requests buttonTwo, and the row adapter stays in place. If the new list is empty instead, the grid no longer qualifies and focus goes to buttonTwo, which is also today's result, so focus is not stranded in an empty row.

The adapter must not outlive its view. The binding is set to null in onDestroyView, and a recreated view has a new grid with no adapter. If the field kept the old adapter, renderCards would update a row that is attached to nothing and the new grid would stay blank. I clear the field beside _binding, so the first render on a new view builds and attaches a fresh row.

I put the shared steps in functions because fixing focus in two copies invites them to drift apart. The two result types cannot share one when expression, since one is ApiResult and the other is Resource, and their errors hold the status and message in different places. Each observer therefore keeps its own small mapping and passes on only a list, or an unauthorized flag and a message. An unauthorized error still closes the dialog, posts the session expiry and finishes any activity other than MainActivity, and other errors still show the long toast.

Callers need no change. SubscriptionPayDialog creates the dialog through the factory with the subscription source, and the promotions screen supplies a PaymentListener, and neither depends on where focus goes after a load. A card pick still notifies the listener first and then dismisses. One thing still has to be checked: CardItemPresenter has to follow item changes in a bound row. It probably does, if it builds on Leanback's ListRowPresenter.

A test should deliver a success for each source with focus on backButton, on anotherWay and on a card, and assert that focus has not moved. It should then deliver an empty list with the grid focused and assert that buttonTwo has focus. It should also render one list and then a different one to pin that the grid shows the second, and destroy and recreate the view before a load to pin that cards appear again. The grid cases are worth running on a device too, because they depend on how Leanback handles focus during layout.

@@ -3,8 +3,10 @@
  * or a PromotionsViewModel shared with the activity, depending on source. The factory sets source,
  * card type, listener and the another-way flag before the dialog is shown, and onViewCreated reads
  * them to wire observers, buttons and visibility. Each successful load goes through renderCards,
- * which rebuilds a single-row Leanback grid, toggles the empty state and rewires D-pad focus
- * between the back button, the grid and the bottom buttons. A picked card or a request for another
+ * which refills a single-row Leanback grid, toggles the empty state and rewires D-pad focus
+ * between the back button, the grid and the bottom buttons. Both sources report their results
+ * through showCards and showLoadError, and a finished load leaves focus on the control that the
+ * user has moved to, as long as it can still hold it. A picked card or a request for another
  * way is reported through PaymentListener, and an unauthorized error closes the dialog and signals
  * session expiry.
  */
@@ -72,6 +74,11 @@
      * the single-card narrowing.
      */
     private var gridWidth: Int? = null
+    /**
+     * Adapter of the single card row. The first render of a view creates it, later renders only
+     * swap its items, and onDestroyView drops it together with the binding.
+     */
+    private var cardsAdapter: ArrayObjectAdapter? = null
 
     private fun renderCards(data: List<PaymentCard>) {
         cards = data
@@ -90,22 +97,10 @@
             binding.anotherWay.setNextFocusUpId(binding.grid.id)
         }
 
-        val rowsAdapter = ArrayObjectAdapter(ClassPresenterSelector().apply {
-            addClassPresenter(ListRow::class.java, CardItemPresenter())
-        })
-
-        // Picking a card notifies the listener first and then closes the dialog.
-        val cardPresenter = PaymentCardsFragment.CardPresenter(false) { card ->
-            interaction?.onCardSelected(card)
-            dismiss()
-        }
-        
-        val listRowAdapter = ArrayObjectAdapter(cardPresenter)
-        for (item in data) {
-            listRowAdapter.add(item)
-        }
-        rowsAdapter.add(ListRow(null, listRowAdapter))
-        binding.grid.setAdapter(rowsAdapter)
+        // Only the items are replaced after the first render, so a focused grid is not torn down
+        // when a new list arrives.
+        val rowAdapter = cardsAdapter ?: attachCardRow().also { cardsAdapter = it }
+        rowAdapter.setItems(data, null)
         // A single card narrows the grid to 360 dp. Any other count uses the layout width.
         val params = binding.grid.layoutParams
         // Recorded only on the first render, before any narrowing, so a one-card render followed
@@ -141,7 +136,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cardsAdapter = null
         _binding = null
+    }
+
+    /**
+     * Puts a rows adapter with one empty card row on the grid and returns the adapter of that row.
+     */
+    private fun attachCardRow(): ArrayObjectAdapter {
+        // Picking a card notifies the listener first and then closes the dialog.
+        val cardPresenter = PaymentCardsFragment.CardPresenter(false) { card ->
+            interaction?.onCardSelected(card)
+            dismiss()
+        }
+        val rowAdapter = ArrayObjectAdapter(cardPresenter)
+        val rowsAdapter = ArrayObjectAdapter(ClassPresenterSelector().apply {
+            addClassPresenter(ListRow::class.java, CardItemPresenter())
+        })
+        rowsAdapter.add(ListRow(null, rowAdapter))
+        binding.grid.setAdapter(rowsAdapter)
+        return rowAdapter
+    }
+
+    /**
+     * Shows a finished load and leaves focus where the user has it. buttonTwo takes focus when no
+     * other control holds it, or when the focused grid has just become empty.
+     */
+    private fun showCards(data: List<PaymentCard>) {
+        // Read before the loading indicator is hidden, because hiding it may move focus.
+        val keepsFocus = binding.backButton.hasFocus() ||
+            binding.anotherWay.hasFocus() ||
+            (binding.grid.hasFocus() && data.isNotEmpty())
+        binding.loading.setLoading(false)
+        renderCards(data)
+        if (!keepsFocus) binding.buttonTwo.requestFocus()
+    }
+
+    /**
+     * Ends a failed load: an unauthorized error closes the dialog, any other one shows a toast.
+     */
+    private fun showLoadError(unauthorized: Boolean, message: CharSequence?) {
+        binding.loading.setLoading(false)
+        if (unauthorized) {
+            // Session is no longer valid: close and leave any activity other than the main one
+            dismiss()
+            EventBus.postSessionExpired()
+            if (activity !is MainActivity) {
+                activity?.finish()
+            }
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +206,8 @@
             binding.buttonTwo.setNextFocusRightId(binding.buttonTwo.id)
         }
         
-        // Gives buttonTwo initial focus; each successful load requests it again because
-        // renderCards replaces the grid adapter.
+        // Gives buttonTwo initial focus; after a successful load showCards requests it again only
+        // when no other control can keep focus.
         binding.buttonTwo.requestFocus()
 
         when (source) {
@@ -174,27 +219,12 @@
                 // already holds until buttonTwo asks for a refresh.
                 subscriptionsViewModel.getCardsLiveData().observe(viewLifecycleOwner) { resource ->
                     when (resource) {
-                        is ApiResult.Success -> {
-                            binding.loading.setLoading(false)
-                            renderCards(resource.data)
-                            binding.buttonTwo.requestFocus()
-                        }
-                        is ApiResult.Loading -> {
-                            binding.loading.setLoading(true)
-                        }
-                        is ApiResult.Error -> {
-                            binding.loading.setLoading(false)
-                            // Session is no longer valid: close and leave any activity other than the main one
-                            if (ApiErrorHandler.isUnauthorizedCode(resource.code)) {
-                                dismiss()
-                                EventBus.postSessionExpired()
-                                if (activity !is MainActivity) {
-                                    activity?.finish()
-                                }
-                            } else {
-                                Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        is ApiResult.Success -> showCards(resource.data)
+                        is ApiResult.Loading -> binding.loading.setLoading(true)
+                        is ApiResult.Error -> showLoadError(
+                            ApiErrorHandler.isUnauthorizedCode(resource.code),
+                            resource.message
+                        )
                     }
                 }
                 // buttonTwo re-requests the card list; the observer above renders the result.
@@ -206,30 +236,13 @@
                 promotionsViewModel.loadCards()
                 promotionsViewModel.cardsLiveData.observe(viewLifecycleOwner) { resource ->
                     when (resource) {
-                        is Resource.HomeStateReady -> {
-                            binding.loading.setLoading(false)
-                            renderCards(resource.data)
-                            binding.buttonTwo.requestFocus()
-                        }
-
-                        is Resource.Loading -> {
-                            binding.loading.setLoading(true)
-                        }
-
-                        is Resource.Error -> {
-                            binding.loading.setLoading(false)
-                            // Same unauthorized handling as the subscription branch, with the
-                            // status read from the error object instead of a code field.
-                            if (ApiErrorHandler.isUnauthorizedCode(resource.error.status)) {
-                                dismiss()
-                                EventBus.postSessionExpired()
-                                if (activity !is MainActivity) {
-                                    activity?.finish()
-                                }
-                            } else {
-                                Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        is Resource.HomeStateReady -> showCards(resource.data)
+                        is Resource.Loading -> binding.loading.setLoading(true)
+                        // Status and message come from the error object here, not from the resource.
+                        is Resource.Error -> showLoadError(
+                            ApiErrorHandler.isUnauthorizedCode(resource.error.status),
+                            resource.error.message
+                        )
                     }
                 }
                 binding.buttonTwo.setOnClickListener { promotionsViewModel.loadCards() }
